The act namespaces and the InformF1 and InformF2 element names are written out separately for reading and for writing write-off acts. Supporting another act version means changing both sides by hand. If the reading side is forgotten, nothing fails: the elements we write ourselves are skipped on the way back in, and the reference is lost silently. Make reading and writing rest on a single definition of these names, so the two cannot drift apart. The XML produced, the elements accepted on reading and the failure for an unsupported version must all stay exactly as they are now.

The act format is described twice here. On the reading side, a condition compares the parser's namespace with three literal URIs, one each for v1, v2 and v3. On the writing side, a switch over the version assigns the same three URIs to a local variable. The two lists agree today, but nothing ties them together except the care of whoever touches them next.

The two sides also fail differently, and that is the reason to act on the duplication. A version the switch does not know ends in NoWhenBranchMatchedException, so a gap in writing is loud. A namespace the condition does not know goes to skipSubTree and the loop continues, so a gap in reading is silent. If someone teaches only the switch about a further version, acts go out correctly and their inform elements are then ignored when read back, leaving that part of the pair null with no exception to point at the cause.

The local names have the same problem on a smaller scale. InformF1 and InformF2 are case labels in the reader and string arguments to createElementNs in the writer. A typo on one side would compile, and the reader would again take its default branch and skip the element. The two write branches also repeat the same small ritual: create an element with the prefix awr, check that it is not null, fill it, attach it.

I want one table from API version to act namespace, used in both directions. Writing looks up the namespace for its version. Reading asks whether the parser's namespace is among the table's values. A further version then needs one new entry, and that entry makes it writable and readable together. An EnumMap suits this, since ApiVersion is already used as an enum in the switch and the map is tiny and filled once during class initialisation.

The existing code suggests another route: move the switch into a helper and let the reader loop over all ApiVersion values, comparing each result. That avoids a map, but it makes reading depend on every constant of the enum having a namespace. If some constant had none, the helper would throw in the middle of parsing, where today a foreign element is simply skipped. Testing membership in the table has no such trap, because it only ever considers entries that exist. Plain string constants for the URIs would remove the repeated text, but the condition and the switch would still be two lists to maintain.

The reader does not learn the version of the act it is reading, and I leave that alone. It accepts any of the three namespaces, even where neighbouring elements use different ones, and tightening that would change which documents can be read. So the membership test stays deliberately independent of version, and the comment above it should say so instead of counting namespaces, since a count would go stale with the next entry.

Take an element InformF2 in the namespace ending in ActWriteOff_v2. Under the present condition the first comparison is false and the second is true, so the negated whole is false and control reaches the name switch, which calls readInformF2. With the table, containsValue finds the V2 entry and returns true, its negation is false, and the same call follows. For the same local name in a namespace ending in ActWriteOff_v4, all three comparisons are false today and the subtree is skipped; the table has no such value, so it is skipped in the same way.

For writing, take version V3 with a pair whose body is null and whose key is set. Today the switch picks the URI ending in _v3, the second branch creates awr:InformF1 in it, writeProductRef fills the node with ApiVersion.V2, and the node is appended to parentNode. With the table, the lookup for V3 returns that same URI, the node has the same prefix and local name, and the fill and append calls receive the same arguments. The fixed ApiVersion.V2 for the inner content looks odd beside a V3 act, but it is part of the output and not something to settle here.

An unsupported version needs explicit care, because a map lookup answers null where the switch would reach its default. I throw NoWhenBranchMatchedException on a null result, in the same position as before, ahead of any element creation. So the exception type is unchanged and parentNode is still untouched when it is thrown. Without that check a null namespace would travel into createElementNs, which is exactly the sort of quiet failure I am trying to remove.

A null namespace from the parser is the matching case on the reading side. Today Intrinsics.areEqual gives false against each literal, so the element is skipped. EnumMap.containsValue accepts a null argument and returns false when no entry holds null, so the outcome is the same and no separate guard is needed. The null check on the element name has to stay where it is, ahead of the switch, since switching on a null string would throw.

Initialisation order deserves a glance, because INSTANCE is a static field declared above the table. The static initialisers run in textual order, so the instance exists before the map is filled. That is harmless as the constructor does nothing, and no caller can use the instance until class initialisation completes. Nothing modifies the map after the static block, so sharing it between threads through INSTANCE is safe. The local names have to be constant strings, because the reader uses them as case labels.

The writer's repeated element creation becomes one private helper that takes the namespace and the local name, supplies the prefix and keeps the null check with its "node" label. I keep the choice between body and key in write, so the priority of InformF2 remains easy to see. The public surface does not move: callers go through INSTANCE with parse(parser) and with write taking the document, two nodes, the pair and the version, and both signatures stay as they are.

Tests should pin the tie between the two directions. For each of V1, V2 and V3, writing a pair with only a key and a pair with only a body should give one awr element with the expected name and namespace, and reading it back should fill the matching half of the pair. A further case should put InformF1 in an unrelated namespace next to a valid InformF2 and expect the first to be ignored and the second read. One with both halves set should still yield InformF2 alone. The expected URIs belong in the tests as literals, so that a mistake in the table cannot cancel itself out on a round trip.

@@ -8,6 +8,8 @@
 package ru.obvonex.tabletpos.engine.egais.xml;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -24,6 +26,24 @@
 
 public final class ActWriteOffXml3 {
     public static final ActWriteOffXml3 INSTANCE = new ActWriteOffXml3();
+
+    // Local names of the two act elements. parse and write share them, so that parse recognises
+    // whatever write emits.
+    private static final String INFORM_F1 = "InformF1";
+    private static final String INFORM_F2 = "InformF2";
+
+    /**
+     * The act namespace of each API version. write looks up the namespace of its version here, and
+     * parse accepts an element in any of them, so a new version needs only a new entry. A version
+     * without an entry cannot be written.
+     */
+    private static final Map<ApiVersion, String> NAMESPACES = new EnumMap<>(ApiVersion.class);
+
+    static {
+        NAMESPACES.put(ApiVersion.V1, "http://fsrar.ru/WEGAIS/ActWriteOff");
+        NAMESPACES.put(ApiVersion.V2, "http://fsrar.ru/WEGAIS/ActWriteOff_v2");
+        NAMESPACES.put(ApiVersion.V3, "http://fsrar.ru/WEGAIS/ActWriteOff_v3");
+    }
 
     private ActWriteOffXml3() {
     }
@@ -42,12 +62,10 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             int eventType = parser.getEventType();
             if (eventType == XmlPullParser.START_TAG) {
-                // Only the three write-off namespaces, for v1, v2 and v3, are accepted. An element
-                // in any other namespace is skipped whole, even if its local name is InformF1 or
-                // InformF2.
-                if (!(Intrinsics.areEqual((Object) parser.getNamespace(), (Object) "http://fsrar.ru/WEGAIS/ActWriteOff")
-                    || Intrinsics.areEqual((Object) parser.getNamespace(), (Object) "http://fsrar.ru/WEGAIS/ActWriteOff_v2")
-                    || Intrinsics.areEqual((Object) parser.getNamespace(), (Object) "http://fsrar.ru/WEGAIS/ActWriteOff_v3"))) {
+                // Any namespace listed in NAMESPACES is accepted, whatever the version of the act.
+                // An element in any other namespace is skipped whole, even if its local name is
+                // InformF1 or InformF2.
+                if (!NAMESPACES.containsValue(parser.getNamespace())) {
                     XmlUtils.skipSubTree(parser);
                     continue;
                 }
@@ -59,10 +77,10 @@
                 }
 
                 switch (name) {
-                    case "InformF1":
+                    case INFORM_F1:
                         informF1Dto = ProductRefXml.INSTANCE.readProductRef(parser);
                         break;
-                    case "InformF2":
+                    case INFORM_F2:
                         informF2Dto = InformF2Xml.INSTANCE.readInformF2(parser);
                         break;
                     default:
@@ -87,36 +105,31 @@
         Intrinsics.checkParameterIsNotNull(informF1F2Dto, "informF1F2Dto");
         Intrinsics.checkParameterIsNotNull(version, "version");
 
-        String namespaceUri;
-
         // The version chooses only the namespace of the outer element, which always uses the
         // prefix awr. For example, V3 produces awr:InformF2 in the _v3 namespace.
-        switch (version) {
-            case V1:
-                namespaceUri = "http://fsrar.ru/WEGAIS/ActWriteOff";
-                break;
-            case V2:
-                namespaceUri = "http://fsrar.ru/WEGAIS/ActWriteOff_v2";
-                break;
-            case V3:
-                namespaceUri = "http://fsrar.ru/WEGAIS/ActWriteOff_v3";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        String namespaceUri = NAMESPACES.get(version);
+        if (namespaceUri == null) {
+            throw new NoWhenBranchMatchedException();
         }
 
         if (informF1F2Dto.getBody() != null) {
-            Node informF2Node = XmlUtils.createElementNs(document, lastXmlnsNode, namespaceUri, "awr", "InformF2");
-            InformF2Xml informF2Xml = InformF2Xml.INSTANCE;
-            Intrinsics.checkExpressionValueIsNotNull(informF2Node, "node");
-            informF2Xml.writeInformF2(document, lastXmlnsNode, informF2Node, informF1F2Dto.getBody(), ApiVersion.V2);
+            Node informF2Node = createActNode(document, lastXmlnsNode, namespaceUri, INFORM_F2);
+            InformF2Xml.INSTANCE.writeInformF2(document, lastXmlnsNode, informF2Node, informF1F2Dto.getBody(), ApiVersion.V2);
             parentNode.appendChild(informF2Node);
         } else if (informF1F2Dto.getKey() != null) {
-            Node informF1Node = XmlUtils.createElementNs(document, lastXmlnsNode, namespaceUri, "awr", "InformF1");
-            ProductRefXml informF1Xml = ProductRefXml.INSTANCE;
-            Intrinsics.checkExpressionValueIsNotNull(informF1Node, "node");
-            informF1Xml.writeProductRef(document, lastXmlnsNode, informF1Node, informF1F2Dto.getKey(), ApiVersion.V2);
+            Node informF1Node = createActNode(document, lastXmlnsNode, namespaceUri, INFORM_F1);
+            ProductRefXml.INSTANCE.writeProductRef(document, lastXmlnsNode, informF1Node, informF1F2Dto.getKey(), ApiVersion.V2);
             parentNode.appendChild(informF1Node);
         }
     }
+
+    /**
+     * Creates an empty element of the act itself, with the prefix awr. The caller fills it and
+     * attaches it to its parent.
+     */
+    private static Node createActNode(Document document, Node lastXmlnsNode, String namespaceUri, String localName) {
+        Node node = XmlUtils.createElementNs(document, lastXmlnsNode, namespaceUri, "awr", localName);
+        Intrinsics.checkExpressionValueIsNotNull(node, "node");
+        return node;
+    }
 }
